The shared helpers fail silently. When image scaling runs out of memory or throws, the source image comes back unscaled and nothing records why. The random-range helper accepts empty or reversed ranges without comment, so a division by zero appears with no hint of the arguments. The text wrapper gives no way to see why rows break where they do, why a row is wider than the limit, or why a "#" near the end of a text is printed instead of breaking. The alert helper's message is simply lost. Failures should be reported, with an opt-in switch for detailed traces.

This class is a grab bag of static helpers, and several of them hide trouble. `scale` catches every `Exception` and every `Error` and returns `src` unchanged, so a failure looks exactly like a success. The loading screen uses `scale` to fit `ImageLoder.Main` to `WW` by `HH`. If building the two int buffers exhausts the heap, the game shows a wrongly sized background and nothing anywhere says the fallback was taken. That is the most serious gap, because the catch blocks are the only place that still knows what was attempted.

`randam` has two quiet hazards that its own doc comment half admits. When `end` equals `st`, `no % (end - st)` divides by zero. When `end` is less than `st`, the result does not lie in st..end - 1 at all. The falling objects call it with `canvas.WW - sprite.getWidth()` as the end, so a sprite as wide as the screen turns into a bare arithmetic exception with no numbers attached. There is also a third case. `Math.abs(random.nextInt())` stays negative when `nextInt` yields `Integer.MIN_VALUE`, and then the remainder is negative and the result can fall below `st`.

`getTextRows` is the hardest of these to reason about from the outside. A row can exceed the width when a single word is wider than the limit, and the comment says so. The `#` marker is only read while `currIndex < text.length() - 3`. So for "Hi #a" the space sits at 2, 2 is not less than 2, and "#a" is kept as an ordinary word. A designer writing text for a screen has no way to see any of this except by reading the drawn result.

`showAlert` builds an `Alert`, sets its string and drops it. The message never reaches the screen or anywhere else.

I want two tiers of output. Real failures and suspicious arguments go to `System.err` unconditionally. Today they are either swallowed or end in an exception with no context, and writing a line to the error stream costs almost nothing on a device. The wrapping traces could be noisy, because the text is probably re-wrapped whenever a screen is laid out, so they go to `System.out` only when a public static boolean `debug` is set, and it defaults to false. I use a static field rather than a parameter so that no caller signature changes. `ApplicationMidlet` creates an instance of the class, and that still works, since the added members are all static. The helpers `trace` and `warn` prefix every line with "CommanFunctions." so the output can be filtered. The `warn` overload that takes a `Throwable` prints the throwable's `toString`, and it prints the stack trace only in debug mode, to keep routine failure lines short.

In `scale`, each catch block now reports the source size, the target size and the number of bytes the target buffer would need, followed by the throwable. The bytes are `width * height * 4`, the figure that matters for an `OutOfMemoryError`. The description has to be built defensively. A null `src` is one of the exceptions the catch handles, so `describeScale` prints "null" instead of calling `getWidth` a second time and throwing inside the handler. By the time the handler runs, the locals `buf` and `buf2` are out of scope, so the heap they occupied is probably reclaimable and the short string concatenation should succeed. I thought about catching only `OutOfMemoryError` separately, but the existing `Exception`/`Error` split is the file's own style, and both branches get the same report. A successful scale is traced in debug mode. To do that I hold the created image in a local before returning it, and nothing else about the result changes. The doc comment now says that the failure is reported as well as the source returned.

For `getTextRows`, the entry trace gives the text length and the effective width after the `- 5`. I place it after `whitespaceWidth` is computed, past the point where a null `text` would already have thrown at `indexOf`, so no new failure point is introduced. Each row closed inside the loop is traced with its number, its text and the reason it closed. The reason is either the break marker or the width, given as the `rowWidth` that went over next to the limit. That `rowWidth` already includes the overflowing token, which is exactly what exceeded the limit. The final flushed row and the total row count are traced too.

Two traces in `getTextRows` cover the surprising cases. The first fires when a word is wider than the limit and the row is still empty. At that point `currentRowText.length() == 0`, and that is precisely when the `currentRowText.length() > 0 && rowWidth > width` test cannot break. The row text is empty only at the very start or right after a forced break, because a width break seeds the new row with the token. The second trace covers the missed marker. When the lookahead is skipped but a `#` does follow the space, meaning `currIndex < text.length() - 1` and the next character equals `breakMarker.charAt(0)`, the trace names its position and says it stays in the text. I only report this and keep the threshold as it is. Moving the threshold would change which rows existing texts produce, and diagnostics must not alter layout. I rewrite the lookahead comment so that it says this case is reported.

Take "Hi #there" with width 100, so the limit is 95. Today it yields the rows "Hi" and "there" and prints nothing. With `debug` on, it yields the same two rows and prints "getTextRows: 9 chars into width 95", then "getTextRows: row 1 "Hi" closed by break marker", then "getTextRows: last row 2 "there"", and finally "getTextRows: 2 rows". Now take "Hi #a". The row is "Hi #a" exactly as before, if "#a" fits beside "Hi", and the trace adds a line saying the "#" at 3 is too near the end to act as a break.

For `randam`, the warnings come before the arithmetic, so the arguments are on record before anything throws. With `end == st` the message ends "remainder by zero follows", and the same `ArithmeticException` is still thrown afterwards. I do not convert it into a return value, because that would change what callers get. With `end < st` the message says the result will not lie in st..end - 1. The check on `no < 0` catches the `Integer.MIN_VALUE` case. With a span of 5, for example, the remainder is -3 and the result is `st - 3`, so the message says the result may fall below `st`. It says "may" because a span that is a power of two gives a zero remainder. The doc comment gains a sentence about these reports. I leave the per-call `new Random()` alone, since it has nothing to do with diagnostics.

For `randam(0, 0)` today, the only outcome is an `ArithmeticException` with no context. Afterwards, standard error first shows "CommanFunctions.randam: empty range st=0 end=0, remainder by zero follows", and then the same exception propagates.

`showAlert` now echoes its message to standard output unconditionally, with a comment explaining that the alert is built but not displayed here. Otherwise the text vanishes entirely. I deliberately do not try to display the alert, because that needs a `Display` this class does not have, and it would be a behavioural change rather than a diagnostic.

A test should pin down that results are unchanged with `debug` both off and on. `getTextRows` must return identical arrays for "Hi #there", "Hi #a" and a text with an over-long word. `scale` must still return `src` when given a null image or a negative width. `randam(3, 8)` must stay within 3..7. `randam(0, 0)` must still throw `ArithmeticException`. Separately, with standard error captured, the `randam(0, 0)` line and the scale failure line should appear, and with `debug` off standard output should stay silent for every wrapping call.

@@ -14,6 +14,36 @@
 
 public class CommanFunctions {
 
+	/**
+	 * When true, the helpers print traces of their work, such as the rows built by getTextRows and
+	 * the sizes handled by scale, to standard output. Failures and suspicious arguments are
+	 * reported on standard error whether or not this is set.
+	 */
+	public static boolean debug = false;
+
+	private static void trace(final String message) {
+		if (debug) {
+			System.out.println("CommanFunctions." + message);
+		}
+	}
+
+	private static void warn(final String message) {
+		System.err.println("CommanFunctions." + message);
+	}
+
+	private static void warn(final String message, final Throwable t) {
+		warn(message + ": " + t);
+		if (debug) {
+			t.printStackTrace();
+		}
+	}
+
+	// Safe to call from the scale handlers: a null source is one of the failures they catch.
+	private static String describeScale(final Image src, final int width, final int height) {
+		final String source = src == null ? "null" : src.getWidth() + "x" + src.getHeight();
+		return source + " -> " + width + "x" + height;
+	}
+
 	public static int getStringWidth(final String text) {
 		return Font.getDefaultFont().stringWidth(text);
 	}
@@ -26,7 +56,8 @@
 	/**
 	 * Nearest-neighbour scaling: each target pixel copies the source pixel at the proportional
 	 * position. For a 240-wide source scaled to 480, target x 5 reads source x 5 * 240 / 480 = 2.
-	 * Any Exception or Error, such as running out of memory, returns the source unscaled.
+	 * Any Exception or Error, such as running out of memory, returns the source unscaled and is
+	 * reported on standard error with the sizes involved.
 	 */
 	public static Image scale(final Image src, final int width, final int height) {
 		try {
@@ -44,10 +75,16 @@
 				}
 			}
 			// Alpha processing is on, so transparent pixels stay transparent.
-			return Image.createRGBImage(buf2, width, height, true);
+			final Image scaled = Image.createRGBImage(buf2, width, height, true);
+			trace("scale: " + describeScale(src, width, height));
+			return scaled;
 		} catch (final Exception e) {
+			warn("scale: " + describeScale(src, width, height) + " (" + (width * height * 4)
+					+ " bytes for target) failed, returning source unscaled", e);
 			return src;
 		} catch (final Error e) {
+			warn("scale: " + describeScale(src, width, height) + " (" + (width * height * 4)
+					+ " bytes for target) failed, returning source unscaled", e);
 			return src;
 		}
 	}
@@ -75,17 +112,26 @@
 		int rowWidth = 0;
 		int tokenWidth = 0;
 		final int whitespaceWidth = font.stringWidth(" ");
+		trace("getTextRows: " + text.length() + " chars into width " + width);
 		String currentToken = null;
 
 		while (currIndex != -1) {
 			currentToken = text.substring(prevIndex, currIndex);
 			// The lookahead char is only read while at least 3 chars follow the space.
-			// Otherwise there is no marker.
+			// Otherwise there is no marker, and a "#" found there is traced and kept as text.
 			nextChar = "";
 			if (currIndex < (text.length() - 3)) {
 				nextChar = text.substring(currIndex + 1, currIndex + 2);
+			} else if (currIndex < (text.length() - 1)
+					&& text.charAt(currIndex + 1) == breakMarker.charAt(0)) {
+				trace("getTextRows: \"#\" at " + (currIndex + 1)
+						+ " is too near the end to act as a break and stays in the text");
 			}
 			tokenWidth = font.stringWidth(currentToken);
+			if (currentRowText.length() == 0 && tokenWidth > width) {
+				trace("getTextRows: word \"" + currentToken + "\" is " + tokenWidth
+						+ " wide, over the limit " + width + ", and is kept whole");
+			}
 			rowWidth += tokenWidth;
 
 			if (currentRowText.length() > 0) {
@@ -103,6 +149,9 @@
 					currentRowText.append(currentToken);
 				}
 				rowsVector.addElement(currentRowText.toString());
+				trace("getTextRows: row " + rowsVector.size() + " \"" + currentRowText + "\" closed by "
+						+ (breakMarker.equalsIgnoreCase(nextChar) ? "break marker"
+								: "width " + rowWidth + " > " + width));
 
 				currentRowText.setLength(0);
 				if (!breakMarker.equalsIgnoreCase(nextChar)) {
@@ -140,10 +189,12 @@
 		// Flushes the last row, which is still pending when the loop ends.
 		if (currentRowText.length() > 0) {
 			rowsVector.addElement(currentRowText.toString());
+			trace("getTextRows: last row " + rowsVector.size() + " \"" + currentRowText + "\"");
 		}
 
 		final String[] rowsArray = new String[rowsVector.size()];
 		rowsVector.copyInto(rowsArray);
+		trace("getTextRows: " + rowsArray.length + " rows");
 
 		return rowsArray;
 	}
@@ -151,17 +202,29 @@
 	public static void showAlert(final String message) {
 		final Alert alert = new Alert("Info");
 		alert.setString(message);
-
+		// The alert is built but not displayed here, so the message is echoed to keep it from
+		// being lost.
+		System.out.println("CommanFunctions.showAlert: " + message);
 	}
 
 	/**
 	 * Returns a value from st to end - 1. For randam(3, 8), the remainder of no % 5 lies in 0..4,
 	 * giving 3..7. end must differ from st, or the remainder divides by zero. A new Random is
-	 * created on every call.
+	 * created on every call. An empty or reversed range, and a draw of Integer.MIN_VALUE that
+	 * Math.abs leaves negative, are reported on standard error before the result is computed.
 	 */
 	public static int randam(final int st, final int end) {
+		if (end == st) {
+			warn("randam: empty range st=" + st + " end=" + end + ", remainder by zero follows");
+		} else if (end < st) {
+			warn("randam: reversed range st=" + st + " end=" + end
+					+ ", result will not lie in st..end - 1");
+		}
 		final Random random = new Random();
 		final int no = Math.abs(random.nextInt());
+		if (no < 0) {
+			warn("randam: nextInt gave Integer.MIN_VALUE, result may fall below st=" + st);
+		}
 		return st + no % (end - st);
 	}
 
